The lambda form of `call` in `BaseModel` takes a synchronous request, but it runs that request on the subscribing thread, which blocks the UI when a screen subscribes. Its retry only replays the first answer and never sends the request again.

Run the request on a background thread and send it again on each retry. Exceptions it throws should go through the same retry, with the final error arriving where results do. A failure after disposal should be dropped. Requests that must not be repeated need the `hasNext` choice and `callSimple` in lambda form too. Observable callers should see no change.

The lambda overload of `call` looks like a deferred version of the Observable overload, but it defers less than it seems to. It starts from `Observable.just(true)`, and inside `flatMap` it evaluates `call()` as an argument to `Observable.just`. The request therefore executes on whatever thread subscribes, and only the finished bean enters the pipeline that carries `ioToMain`. The existing comment says so itself. A presenter that subscribes on the main thread blocks it for the whole request.

The second problem is the retry. By the time `retryWhen(RetryWithDelay())` is attached, its upstream is `Observable.just(bean)`. Resubscribing to that source emits the same bean, so the same code check fails again. Every retry costs its delay and cannot succeed, because nothing ever asks the server a second time. An exception thrown by `call()` behaves differently again: it escapes in the outer `flatMap`, outside the inner pipeline, so `RetryWithDelay` never sees it and it reaches the observer without the switch that `ioToMain` makes.

Take a request that answers with a non-success code first and with `ErrorStatus.SUCCESS` second. Under the present lines `call()` runs once, the first bean becomes an `ApiException`, and each resubscription rebuilds that exception from the same bean, so the observer ends with an error. Under the new lines the resubscription runs `call()` again, the second bean passes the check, and the observer receives it, provided that `RetryWithDelay` allows at least one more attempt for that error. If the first bean has a null message and a null code, the exception that triggers the retry still carries "Unknown error" and `ErrorStatus.UNKNOWN_ERROR`.

The cure is a source whose subscription is the request. I add a private `requestSource` that wraps the lambda in `Observable.create`, so each subscription invokes it once and emits its bean. Everything downstream then works as the Observable overload already intends: the code check, the retry and the scheduling all see a live request instead of a stored answer.

`Observable.fromCallable` would be shorter, and I consider it first. The trouble is disposal. When a screen closes while a request is blocked on an io worker, RxJava interrupts that worker, and a blocking client typically reacts by throwing. In RxJava 2, `fromCallable` passes an exception that arrives after disposal to `RxJavaPlugins.onError`, which on Android crashes the app unless a handler is installed. With `create` I can check `emitter.isDisposed` and drop the exception. A tiny window remains between the check and `onError`, but disposal reaches the emitter before the worker is interrupted, so the usual case is covered. `tryOnError` would close the window, but it depends on the RxJava 2 minor version, which I would have to check.

Relying on `ioToMain` alone for the background thread is not enough either. It sits below `retryWhen`, so it probably moves the first subscription to io, but a resubscription happens on whichever thread the retry handler emits from. If `RetryWithDelay` uses a timer, as its name suggests, that is a computation thread, and a blocking request does not belong there. I therefore put `subscribeOn(Schedulers.io())` directly on the request source, above the retry, so the first attempt and all later ones run on io. The extra hop on the first attempt is harmless.

One property of the present code is worth keeping. Because the inner pipeline is assembled inside `flatMap`, each subscription gets a fresh `RetryWithDelay`. If I assembled the pipeline eagerly, two subscriptions to the same returned Observable would share one instance, and if that class counts its attempts in a field, the second subscriber would start with a used-up budget. `Observable.defer` keeps the assembly per subscription, and the supplier itself does nothing but build the chain.

Really repeating a request has a consequence that callers must be able to avoid. A write that reached the server but came back with an error would be sent twice. The Observable side already has a `hasNext` choice and `callSimple` for skipping the retry, so I give the lambda side the same two entry points. `callSimple` with a lambda adds no scheduler: it runs the request on the subscribing thread, as its Observable counterpart leaves threading to the caller. In the new `hasNext` overload the flag comes first and has no default, so `call(true) { ... }` reads naturally and a plain `call { ... }` still resolves to the existing overload.

Since there are now more ways into the pipeline, I also want the success rule in one place. The Observable overload of `call` repeats the check that `callSimple` performs, down to the fallback message and code. Building `call` as `callSimple(o)` followed by `retryWhen` and `compose` yields the same operator order, so its callers get the same results, and the comment about null values moves to the check that remains.

For existing callers of the lambda overload, the differences are deliberate: the lambda runs on io, it may run several times, and its exceptions are subject to `RetryWithDelay` before they reach the observer through `ioToMain`. Any lambda that touches views or relies on running exactly once has to be checked and, in the second case, moved to the `hasNext` form. The presenters and view models that await `suspendApplyApiAtChildThread` do not go through any of this. Subclasses such as `AddDeviceModel` and `ShareModel` inherit the new overloads, so it is worth checking that none of them already declares the same signature.

I keep the catch in `requestSource` to `Exception`. An `Error` is left to `ObservableCreate`, which rethrows the fatal ones and forwards the rest, and that is better than hiding something like an out-of-memory condition.

Tests should pin down the number of invocations above all. A lambda that fails once and then succeeds should be invoked twice through `call` and deliver the second bean, while through `callSimple`, or `call` with `hasNext` set to true, it should be invoked once and deliver an `ApiException`. Another case should record the thread of every attempt and confirm that none is the subscribing thread. A last one should dispose while the lambda is blocked, let it throw, and assert that an `RxJavaPlugins` error handler receives nothing.

@@ -2,7 +2,9 @@
  * Turns response Observables into success-or-error streams: any IBaseBean whose code is not
  * ErrorStatus.SUCCESS becomes an ApiException. The single-argument call also retries with
  * RetryWithDelay and applies SchedulerUtils.ioToMain, while callSimple does neither. The hasNext
- * overload picks one of these two, and the lambda overload defers a synchronous request.
+ * overloads pick one of these two. The lambda overloads take a synchronous request and run it once
+ * per subscription, so a retry sends it again; call runs it on Schedulers.io, while callSimple runs
+ * it on the subscribing thread.
  * Synchronous Api requests go through ActionUtils.startAction, and a coroutine variant runs them
  * on Dispatchers.IO.
  */
@@ -24,6 +26,7 @@
 import com.welbelix.baselib.net.exception.ErrorStatus
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,16 +34,8 @@
 open class BaseModel : IBaseModel, Api {
     protected val TAG = "BaseModel_${this::class.java.name}_"
     fun <T : IBaseBean<*>> call(o: Observable<T>): Observable<T> {
-        return o
-            .flatMap {
-                if (it.code == ErrorStatus.SUCCESS) {
-                    Observable.just(it)
-                } else {
-                    // A null message becomes "Unknown error", and a null code becomes
-                    // ErrorStatus.UNKNOWN_ERROR.
-                    Observable.error(ApiException(it.message ?: "Unknown error", it.code ?: ErrorStatus.UNKNOWN_ERROR))
-                }
-            }.retryWhen(RetryWithDelay())
+        return callSimple(o)
+            .retryWhen(RetryWithDelay())
             .compose(SchedulerUtils.ioToMain())
     }
     /**
@@ -60,20 +55,42 @@
                 if (it.code == ErrorStatus.SUCCESS) {
                     Observable.just(it)
                 } else {
+                    // A null message becomes "Unknown error", and a null code becomes
+                    // ErrorStatus.UNKNOWN_ERROR.
                     Observable.error(ApiException(it.message ?: "Unknown error", it.code ?: ErrorStatus.UNKNOWN_ERROR))
                 }
             }
     }
 
     /**
-     * call() runs only when the outer just(true) emits, that is, at subscription and on the
-     * subscribing thread, before ioToMain applies.
+     * Runs call() on Schedulers.io at every subscription, including those made by RetryWithDelay,
+     * so a retry sends the request again. An exception from call() goes through the same retry.
      */
     fun <T : IBaseBean<*>> call(call: () -> T): Observable<T> {
-        return Observable.just(true)
-            .flatMap {
-                this@BaseModel.call(Observable.just(call()))
-            }
+        // defer gives each subscription its own RetryWithDelay.
+        return Observable.defer {
+            // subscribeOn sits above the retry, so repeated requests run on io as well.
+            this@BaseModel.call(requestSource(call).subscribeOn(Schedulers.io()))
+        }
+    }
+
+    /**
+     * When hasNext is true, the request is sent only once per subscription and threading is left
+     * to the caller. Use it for requests that must not be repeated.
+     */
+    fun <T : IBaseBean<*>> call(hasNext: Boolean, call: () -> T): Observable<T> {
+        return if (hasNext) {
+            callSimple(call)
+        } else {
+            this@BaseModel.call(call)
+        }
+    }
+
+    /**
+     * Runs call() on the subscribing thread, with neither retry nor scheduling.
+     */
+    fun <T : IBaseBean<*>> callSimple(call: () -> T): Observable<T> {
+        return callSimple(requestSource(call))
     }
     /**
      * Neither context nor apiCallback is used; the result comes only from
@@ -102,4 +119,23 @@
     override suspend fun suspendApplyApi(context: Context, action: Action, apiCallback: ApiCallback?): BaseBean<*>? {
         return null
     }
+
+    /**
+     * A source that runs the request anew for each subscriber and emits its bean.
+     */
+    private fun <T : IBaseBean<*>> requestSource(request: () -> T): Observable<T> {
+        return Observable.create<T> { emitter ->
+            val bean = try {
+                request()
+            } catch (e: Exception) {
+                // Disposal interrupts a blocked request; nobody is left to receive that error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@create
+            }
+            emitter.onNext(bean)
+            emitter.onComplete()
+        }
+    }
 }
